The UnionPay result handler crashes whenever the returned Intent is not a real UnionPay outcome. A result with no extras throws while the log line is being built. A result whose extras lack "pay_result" throws when that value is compared. The screen that started the payment then dies instead of staying put.

Such results should be treated like a null Intent is today: nothing finishes and no result page opens. Every genuine outcome, including an unrecognised string, must still map to the same codes, carry the same extras and finish the Activity exactly as before.

Today onPayResult returns early only when the Intent itself is null. Every other Intent goes into the else branch. The first thing that branch does is build a debug line, calling data.getExtras().getString("pay_result") and data.getExtras().getString("result_data"). The next statement reads the same value into str. After that comes a chain of str.equalsIgnoreCase comparisons against "success", "fail" and "cancel", with a final else for anything else.

There are two ways this blows up. If the Intent carries no extras at all, getExtras() returns null, and the log statement throws a NullPointerException before any decision is made. If the extras exist but hold no "pay_result" key, str is null, and the first equalsIgnoreCase call throws. In both cases the Activity that owns the launcher crashes.

This matters because of how the launcher is wired in. RechargeRealCard keeps a UnionPayLauncher field and hands it requestCode, resultCode and data unchanged. That is probably done straight from onActivityResult, so any activity result reaching that screen is likely funnelled here. The method reads requestCode only to print it in the debug log. A returning Intent that did not come from the payment plug-in is therefore handled as if it did.

The method already has a policy for "this is not something I can act on": a null Intent returns without finishing the Activity or opening a result page. The cleanest fix extends that same policy to an Intent that carries no "pay_result". Another option would be to map a missing value to code 3 and finish. I reject that because it would close the recharge screen and show a result page for something that was never a payment outcome. It would also make an Intent with empty extras behave differently from a null Intent, when both mean the plug-in reported nothing.

The value should be read with data.getStringExtra("pay_result") instead of going through getExtras(). Intent.getStringExtra returns null both when there are no extras and when the key is absent, so one null check covers both crash paths. The same call is used for "result_data" in the log line. I also move the read ahead of the log line, so the log prints str itself rather than fetching the value twice. When extras are present the logged text stays the same, and a missing value now logs as "null" instead of throwing.

Once str is known to be non-null, the four existing branches differ only in the integer they put under "pay_result". Everything else is copied four times: the isInit extra, the optional M1PayResult launch with payAmount and tradeRefSn, and the cast-and-finish. Guarding str in front of that chain would work, but it leaves four copies of the launch code that must all stay in step with the guard and with each other. I would rather have one path that builds the Intent, puts a code from a small mapping method, launches the result page unless skipResultPage is set, and finishes. The order of putExtra calls stays as it is today: pay_result, then isInit, then the class, payAmount and tradeRefSn.

The mapping lives in a private method, toPayResultCode, next to the setters. It keeps the comparison rules exactly as they are: equalsIgnoreCase against "success", "fail" and "cancel", and everything else falls through to the unknown code. To stop the numbers 0 to 3 being scattered as bare literals, I give them private constants. The time-out dialog's dormant M1PayResult branch also puts a literal 3 under "pay_result", and that becomes the unknown constant so both places share one table. The values do not change, so M1PayResult still receives 0, 1, 2 or 3 under the same key.

The comment that described the string-to-code mapping moves onto toPayResultCode. The comment in onPayResult says that every outcome sets isInit and finishes the Activity. The remark that context must be an Activity and is finished right after the result page starts, or at once when it is skipped, is still true and stays above the single finish call. The file header says that onPayResult maps pay_result to a code, opens M1PayResult and finishes. It no longer tells the whole story, so it gains a sentence saying that a result without an Intent or without pay_result is ignored.

Take an Intent whose extras hold "pay_result" set to "SUCCESS" and skipResultPage false, with amount 500 and tradeRefSn "R1". Today the first branch matches ignoring case. It puts pay_result 0 and isInit true, starts M1PayResult with payAmount 500 and tradeRefSn "R1", and finishes. With the new lines, toPayResultCode("SUCCESS") returns 0, the same extras go on in the same order, the same activity starts, and the Activity finishes.

Now take an Intent whose only extra is "result_data", or one with no extras. In the first case the present code logs "pay result:null" and then throws on null.equalsIgnoreCase. In the second it throws inside the log statement. With the new lines, str is null in both cases. The log line prints it, the method returns, the Activity stays open, and no result page appears.

Some edge cases keep their old behaviour. An empty "pay_result" string is not null, so it still reaches the mapping and becomes code 3, as the old final else made it. An unrecognised string such as "timeout" also stays code 3 and still finishes. A null Intent still hits the untouched early return. The skipResultPage path still finishes without starting M1PayResult. Nothing changes in startUnionPay or run, handleMessage only swaps its literal 3 for the unknown constant, and none of the public signatures used by RechargeRealCard change.

A test should cover the mapping and the new ignore path. Feeding "success", "Fail", "CANCEL", "" and "other" through onPayResult with skipResultPage false should give pay_result 0, 1, 2, 3 and 3 on the started Intent. Each should carry isInit true, the set amount and tradeRefSn, and finish the Activity. An Intent with no extras, and one holding only "result_data", should return without starting anything and without finishing the Activity, matching a null Intent. One case with skipResultPage true should confirm that the Activity finishes and nothing is started.

I also considered filtering by requestCode. The file has no knowledge of which request code the plug-in uses, and adding one would guess at a value defined outside it. Keying on the presence of "pay_result" relies only on what the handler already reads, and it is enough to stop the crash without inventing a contract.

@@ -4,7 +4,8 @@
  * dialog, shows a timeout dialog for an empty number, or calls startUnionPay. startUnionPay hands
  * off to UPPayAssistEx, offers a plug-in install when it cannot start, and records tradeRefSn as a
  * pending order. onPayResult maps the returned pay_result string to a code, optionally opens
- * M1PayResult with amount and tradeRefSn, and finishes the Activity.
+ * M1PayResult with amount and tradeRefSn, and finishes the Activity. A result with no Intent or
+ * without a pay_result value is ignored and leaves the Activity open.
  */
 package com.teltavik.xyykt.app.android.login;
 
@@ -32,6 +33,12 @@
 	private Handler handler = null;
 	private LoadingDialog loadingView = null;
 	private String tradeNo = "";
+
+	/** pay_result codes handed to M1PayResult. */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	private static final int PAY_RESULT_FAIL = 1;
+	private static final int PAY_RESULT_CANCEL = 2;
+	private static final int PAY_RESULT_UNKNOWN = 3;
 
 	/**
 	 * When true, onPayResult finishes the Activity without opening M1PayResult.
@@ -73,63 +80,34 @@
 		if (data == null) {
 			// A null Intent returns without finishing the Activity or opening a result page.
 			return;
-		} else {
-			LogUtils.d("requestCode:" + requestCode + " resultCode:" + resultCode + " pay result:"
-					+ data.getExtras().getString("pay_result") + " result data:" + data.getExtras().getString("result_data"));
-
-			String str = data.getExtras().getString("pay_result");
-			Intent intent = new Intent();
-			// Compared ignoring case: "success" maps to 0, "fail" to 1, "cancel" to 2, any other
-			// string to 3; every branch sets isInit and finishes the Activity.
-			if (str.equalsIgnoreCase("success")) {
-				intent.putExtra("pay_result", 0);
-				intent.putExtra("isInit", true);
-				if (!skipResultPage) {
-					intent.setClass(context, M1PayResult.class);
-					intent.putExtra("payAmount", amount);
-					intent.putExtra("tradeRefSn", tradeRefSn);
-					context.startActivity(intent);
-				}
-				// context must be an Activity; it is finished right after the result page starts,
-				// or at once when that page is skipped.
-				((Activity) context).finish();
-				return;
-			} else if (str.equalsIgnoreCase("fail")) {
-				intent.putExtra("pay_result", 1);
-
-				intent.putExtra("isInit", true);
-				if (!skipResultPage) {
-					intent.setClass(context, M1PayResult.class);
-					intent.putExtra("payAmount", amount);
-					intent.putExtra("tradeRefSn", tradeRefSn);
-					context.startActivity(intent);
-				}
-				((Activity) context).finish();
-				return;
-			} else if (str.equalsIgnoreCase("cancel")) {
-				intent.putExtra("pay_result", 2);
-
-				intent.putExtra("isInit", true);
-				if (!skipResultPage) {
-					intent.setClass(context, M1PayResult.class);
-					intent.putExtra("payAmount", amount);
-					intent.putExtra("tradeRefSn", tradeRefSn);
-					context.startActivity(intent);
-				}
-				((Activity) context).finish();
-				return;
-			} else {
-				intent.putExtra("pay_result", 3);
-				intent.putExtra("isInit", true);
-				if (!skipResultPage) {
-					intent.setClass(context, M1PayResult.class);
-					intent.putExtra("payAmount", amount);
-					intent.putExtra("tradeRefSn", tradeRefSn);
-					context.startActivity(intent);
-				}
-				((Activity) context).finish();
-			}
-		}
+		}
+
+		// Read through the Intent itself: a result without extras or without pay_result then reads
+		// as null instead of throwing.
+		String str = data.getStringExtra("pay_result");
+		LogUtils.d("requestCode:" + requestCode + " resultCode:" + resultCode + " pay result:" + str
+				+ " result data:" + data.getStringExtra("result_data"));
+
+		if (str == null) {
+			// Not a UnionPay outcome: like a null Intent, it neither finishes the Activity nor
+			// opens a result page.
+			return;
+		}
+
+		// Every pay_result string, recognised or not, sets isInit and finishes the Activity;
+		// toPayResultCode picks the code.
+		Intent intent = new Intent();
+		intent.putExtra("pay_result", toPayResultCode(str));
+		intent.putExtra("isInit", true);
+		if (!skipResultPage) {
+			intent.setClass(context, M1PayResult.class);
+			intent.putExtra("payAmount", amount);
+			intent.putExtra("tradeRefSn", tradeRefSn);
+			context.startActivity(intent);
+		}
+		// context must be an Activity; it is finished right after the result page starts,
+		// or at once when that page is skipped.
+		((Activity) context).finish();
 	}
 
 	/**
@@ -142,6 +120,23 @@
 
 	public void setTradeRefSn(String payRefSn) {
 		this.tradeRefSn = payRefSn;
+	}
+
+	/**
+	 * Compared ignoring case: "success" maps to 0, "fail" to 1, "cancel" to 2, any other string to 3.
+	 * 
+	 * @param payResult
+	 *            non-null pay_result value returned by the UnionPay app
+	 */
+	private int toPayResultCode(String payResult) {
+		if (payResult.equalsIgnoreCase("success")) {
+			return PAY_RESULT_SUCCESS;
+		} else if (payResult.equalsIgnoreCase("fail")) {
+			return PAY_RESULT_FAIL;
+		} else if (payResult.equalsIgnoreCase("cancel")) {
+			return PAY_RESULT_CANCEL;
+		}
+		return PAY_RESULT_UNKNOWN;
 	}
 
 	/**
@@ -203,7 +198,7 @@
 					if ("01".equals("00")) {
 						Intent intent = new Intent(context, M1PayResult.class);
 
-						intent.putExtra("pay_result", 3);
+						intent.putExtra("pay_result", PAY_RESULT_UNKNOWN);
 						intent.putExtra("isInit", true);
 
 						context.startActivity(intent);
